The booking and tickerator session service URLs can only be read through getters that drop "Service" from the field names, which makes them easy to miss. Make both values available as getBookingServiceUrl and getTickeratorSessionServiceUrl too, while getBookingUrl and getTickeratorSessionUrl keep working unchanged.

getBookingUrl returns bookingServiceUrl and getTickeratorSessionUrl returns tickeratorSessionServiceUrl. Both are correct, but neither getter name can be derived from its field, and the Javadoc on each is there mostly to explain that mismatch. Someone who knows the field and types getBookingServiceUrl finds nothing and has to search the class for the short form. This is a matter of API clarity, not speed: each getter is a plain field return, so there is nothing worth optimising here.

Renaming the two getters would be the shortest fix, but they are public, and the copy constructor reads the booking field through getBookingUrl. Other code probably uses the short names as well, so I keep them and add the full names beside them. The new getters call the old ones instead of reading the fields. If a subclass overrides getBookingUrl, the full name then follows the override instead of quietly returning something else. I leave out a deprecation annotation, because it could raise warnings in existing callers for no functional gain; the Javadoc says that the short names are kept for them.

With bookingServiceUrl set to "booking/v1", getBookingUrl returns "booking/v1" today and a call to getBookingServiceUrl does not compile. Afterwards both return "booking/v1". On an instance whose field is null, both names return null, since no default or check is introduced. The tickerator pair behaves the same way.

A test should pin down that each pair agrees, both for a populated instance and for one made with the no-argument constructor, which is how CoreEnvironmentInstanceCreator builds it. A small subclass that overrides getBookingUrl would also confirm the delegation. One thing still has to be checked: if any serializer discovers properties through getters, it would now see two additional ones. Code that works on the fields directly is unaffected, because no field changes.

@@ -155,8 +155,16 @@
     }
 
     /**
-     * Named getBookingUrl although it returns bookingServiceUrl. The copy constructor reads the
-     * field under this name.
+     * Returns the booking service URL under the name that matches its field. It goes through
+     * getBookingUrl, so both names give the same value.
+     */
+    public String getBookingServiceUrl() {
+        return getBookingUrl();
+    }
+
+    /**
+     * Shorter name for getBookingServiceUrl, kept for existing callers. The copy constructor
+     * reads the field under this name.
      */
     public String getBookingUrl() {
         return bookingServiceUrl;
@@ -270,7 +278,15 @@
     }
 
     /**
-     * Returns tickeratorSessionServiceUrl under the shorter name getTickeratorSessionUrl.
+     * Returns the tickerator session service URL under the name that matches its field. It goes
+     * through getTickeratorSessionUrl, so both names give the same value.
+     */
+    public String getTickeratorSessionServiceUrl() {
+        return getTickeratorSessionUrl();
+    }
+
+    /**
+     * Shorter name for getTickeratorSessionServiceUrl, kept for existing callers.
      */
     public String getTickeratorSessionUrl() {
         return tickeratorSessionServiceUrl;
